Every list test builds the same fixture: yesterday's instance open, today's done, two open instances three days out. So the suite never sees today's task still open, which is the everyday case for the main list. It never sees a day whose task was already finished before it became overdue. The overdue rule ("done leaves no overdue row, whatever showFinished says") is only checked through the adapter, never on the list itself. After expanding a later day, nothing checks which rows come back. The fixture should vary the statuses, and those cases should be covered.

The fixture helper, load(), writes one JSON payload with four instances of task T1 and passes it to BindOptions.load. The statuses are fixed in the string: I0 (yesterday) gets 0, I1 (today) gets 1, and I2 and I3 (three days out) get 0. Every list-level test starts from that one payload. So every assertion about the main list, the overdue page and the future page describes the same state: today's only task is already done and yesterday's is open.

That leaves real gaps in what the suite pins down. The collapsed-list test shows that hiding finished items drops the row count from 4 to 3 because I1 is done, and that OVERALL reads 0. It cannot show the converse, because no fixture has an open task today. An open task is what a patient sees most mornings. If the row for an open today task were wrongly dropped when finished items are hidden, or OVERALL stopped counting it, no test would notice. Today the only number asserted for the hidden-finished case is 3, and that number depends on I1 being done.

The overdue rule has the same gap. The adapter test's comment says that completing the only task on a past day removes its rows "whatever showFinished says". On the list itself, though, completion is only checked with false as the second argument of isStatusChangeVisible. The true argument appears only for undo to INCOMPLETE, where the row stays. So whether a COMPLETED change on an overdue row also takes the row away when finished items are shown is asserted only indirectly, through the adapter's removal notifications.

The third gap is the fixture itself. There is no way to get a past instance that is already done, so the claim that "I0 is the single overdue instance" is never shown to depend on its status. Likewise, the future-page test checks that expanding the collapsed day gives 3 rows. It does not check what those rows are, so a page that put back the label twice, or the wrong instances, would pass the count.

I want to parameterise the fixture rather than add a second hand-written JSON string. The payload shape (task T1, DocType 0, title "Walk", the four due days) is what every existing test's row indices rely on. Copying it would let the two copies drift. Only the two statuses that matter need to vary. So I plan an overload that takes yesterday's and today's status, and load() with no arguments delegates to it with 0 and 1. That means every existing call site keeps exactly the payload it had. The instance() helper already takes the status as a parameter, so the JSON builder needs nothing new. Its javadoc still holds: 0 means open and 1 means done.

I do not want to make the helper fully variadic, taking arbitrary instance strings. That would invite tests with other day layouts, such as two overdue days or no future days. Those would lean on how labels and links are ordered in cases nothing in this file yet describes. Varying only the statuses keeps the day layout, and therefore the row positions already asserted, the same.

The first new case loads with 0 and 0, so both yesterday and today are open. The overdue and future counts stay 1 and 2, because today's instance counts in neither whatever its status. After the same TODAY_TO_OVERDUE filter, the progress row at index 1 should read total 1 and completed 0. Under the present fixture it reads 1 and 1. The row counts then differ as well. With finished items shown it is 4, as before. With them hidden it is also 4, not 3, because nothing is finished, and I1 is still at row 2. OVERALL goes from 0 under the present fixture to 1.

The second new case exercises the overdue rule on the list directly. It uses the default fixture, takes I0 from row 1 under the same flags the existing status test uses, and completes it with true as the second argument. Following the adapter comment, the row should still leave. So the call returns true, as it does for the false case. The instance's status becomes COMPLETED, getIndexOfTask gives -1 and the overdue count drops to 0. If the list kept a done overdue row whenever finished items were shown, this would catch it.

The third new case loads with 1 and 1, so yesterday's task was finished on time. The overdue count should be 0 and the future count 2, which shows that overdue depends on status and not only on the due date. After the filter, OVERALL should be 0, the same as with the default fixture, since today's task is done there too. I apply the filter first because the existing test reads getCategoryCounts only after applyFilter, and I do not want this case to depend on whether counts are ready before filtering.

For the future page I sharpen the existing test rather than add one. After removeFutureItems returns 2 and the count becomes 3, row 0 should still be a DateLabelItem, and rows 1 and 2 should be I2 and I3 in that order. The order is safe to assert. daysFromNow computes I2's time before I3's, so I2's due time is never later than I3's. I2 also comes first in the payload, so an order by due time and an order by payload position agree.

Some edge cases to watch. daysFromNow keeps the current seconds and milliseconds, so I2 and I3 can have equal or nearly equal due times. That does not matter, for the reason above. Statuses other than 0 and 1 are not used. The overload is private and takes plain ints, so nothing outside the test is affected. The no-argument load() must keep producing 0 and 1, or the 4/3 row counts and the adapter test's two rows would change meaning. Its comment needs to say that it is the default of the overload, and the JSON-building comment needs to mention the parameters rather than fixed statuses.

Nothing else in the class needs to change. setUp and tearDown already give each test a fresh session and clear the ContextProvider state, so the new tests start clean. Every method they call is already called the same way somewhere in the file, including getRowAt with false as the first flag, getIndexOfTask, getCategoryCounts and the progress getters. No import is needed.

Together these pin down three behaviours the suite does not reach today: an open task today survives hiding finished items and counts in OVERALL; a completed overdue row leaves even when finished items are shown; and a past instance that is already done is not counted as overdue. The expanded future page is also checked by content and not just by count. No existing assertion is loosened. The only change to existing code is that load() becomes a delegating call, and its payload is exactly what it builds today.

@@ -88,10 +88,19 @@
      * One generic task due yesterday (open), today (done) and on two later days.
      */
     private BindOptions load() {
-        // Four instances of task T1: I0 due yesterday with status 0, I1 today with status 1, and
-        // I2 and I3 both three days out with status 0, so the last two fall under one day.
+        return load(0, 1);
+    }
+
+    /**
+     * The same task as load(), with the statuses of yesterday's instance I0 and today's instance I1
+     * given by the caller; I2 and I3, three days out, stay open.
+     */
+    private BindOptions load(int yesterdayStatus, int todayStatus) {
+        // Four instances of task T1: I0 due yesterday with yesterdayStatus, I1 today with
+        // todayStatus, and I2 and I3 both three days out with status 0, so the last two fall under
+        // one day.
         String json = "{\"Tasks\":[{\"TaskID\":\"T1\",\"DocType\":{\"Number\":0},\"Title\":\"Walk\",\"TaskInstances\":["
-                + instance("I0", daysFromNow(-1), 0) + "," + instance("I1", daysFromNow(0), 1) + ","
+                + instance("I0", daysFromNow(-1), yesterdayStatus) + "," + instance("I1", daysFromNow(0), todayStatus) + ","
                 + instance("I2", daysFromNow(3), 0) + "," + instance("I3", daysFromNow(3), 0) + "]}]}";
         // Parses the payload into the event list type the service response uses; only Tasks
         // appears in the JSON.
@@ -134,6 +143,27 @@
     }
 
     @Test
+    public void anOpenTodayTaskStaysWhenFinishedAreHidden() {
+        BindOptions list = load(0, 0);
+        // Today's instance counts in neither total, whatever its status.
+        assertEquals(1, list.getOverdueCount());
+        assertEquals(2, list.getFutureCount());
+        list.applyFilter(new Date(), new BindOptions.DateFilter(LinkItem.LinkType.TODAY_TO_OVERDUE));
+
+        TaskProgressItem progress = (TaskProgressItem) list.getRowAt(true, false, false, false, true, 1);
+        // I1 is still today's only instance, but it is open.
+        assertEquals(1, progress.getTotalCount());
+        assertEquals(0, progress.getCompletedCount());
+
+        // Nothing is finished, so hiding finished items leaves all four rows, with I1 still at row 2.
+        assertEquals(4, list.countRows(true, false, false, false, true));
+        assertEquals(4, list.countRows(false, false, false, false, true));
+        assertEquals("I1", ((TaskInstance) list.getRowAt(false, false, false, false, true, 2)).getInstant());
+        // One task is left due today.
+        assertEquals(1, (int) list.getCategoryCounts().get(Task.TaskCategory.OVERALL));
+    }
+
+    @Test
     public void laterDaysAreCollapsedUntilExpanded() {
         BindOptions list = load();
         // The future page: upcoming days with day headers.
@@ -148,6 +178,10 @@
         // and I3, which is 3 rows, in place of the label plus the FutureItem.
         assertEquals(2, list.removeFutureItems((FutureItem) collapsed));
         assertEquals(3, list.countRows(true, false, true, true, false));
+        // The label keeps row 0, and the two instances follow it in the order the payload lists them.
+        assertTrue(list.getRowAt(true, false, true, true, false, 0) instanceof DateLabelItem);
+        assertEquals("I2", ((TaskInstance) list.getRowAt(true, false, true, true, false, 1)).getInstant());
+        assertEquals("I3", ((TaskInstance) list.getRowAt(true, false, true, true, false, 2)).getInstant());
         // Expanding the same day twice changes nothing.
         assertEquals(-1, list.removeFutureItems((FutureItem) collapsed));
     }
@@ -171,6 +205,19 @@
         assertFalse(list.isStatusChangeVisible(overdue, true, Task.TaskCompletionStatus.INCOMPLETE));
         // With true passed, setting it back to incomplete returns false, and I0 is again at row 1.
         assertEquals(1, list.getIndexOfTask(false, true, false, true, false, overdue));
+    }
+
+    @Test
+    public void doneOnAnOverdueRowTakesItOffEvenWhenFinishedAreShown() {
+        BindOptions list = load();
+        TaskInstance overdue = (TaskInstance) list.getRowAt(false, true, false, true, false, 1);
+        assertEquals("I0", overdue.getInstant());
+
+        // A done instance is no longer overdue, so the row leaves whatever the second argument says.
+        assertTrue(list.isStatusChangeVisible(overdue, true, Task.TaskCompletionStatus.COMPLETED));
+        assertEquals(Task.TaskCompletionStatus.COMPLETED, overdue.getStatus());
+        assertEquals(-1, list.getIndexOfTask(false, true, false, true, false, overdue));
+        assertEquals(0, list.getOverdueCount());
     }
 
     @Test
@@ -204,6 +251,17 @@
     }
 
     @Test
+    public void aTaskDoneYesterdayIsNotOverdue() {
+        BindOptions list = load(1, 1);
+        // I0 is done, so nothing is overdue; I2 and I3 are still the two future instances.
+        assertEquals(0, list.getOverdueCount());
+        assertEquals(2, list.getFutureCount());
+        list.applyFilter(new Date(), new BindOptions.DateFilter(LinkItem.LinkType.TODAY_TO_OVERDUE));
+        // Today's task is done as well, so none is left due today.
+        assertEquals(0, (int) list.getCategoryCounts().get(Task.TaskCategory.OVERALL));
+    }
+
+    @Test
     public void dayLabelsUseTheHeaderCellAndFootersTheFooterCell() {
         BindOptions list = load();
         // No fragment is passed here, and the flags differ from the overdue adapter's; row 0 is
